When a round ends, the end screen shows only who won (or the tie sprite) and a prompt to continue. The scores stay in the corners, but nothing says how each side got there: how many shots it launched, how many of them landed on a lane, or how good its best shot was. After a close match between two players, or against the computer, there is no way to compare accuracy.

The end screen should list, for each side, its launches, scoring shots, hit rate and best single-shot points for the round. These figures should start again from zero every round.

Today a round closes in checkRoundEnd. It calls endRound and sets phase to 1, and from then on renderGame adds drawEndScreen on top of the normal frame. drawEndScreen resets the clip and draws "按任意键结束" once pauseTimer reaches 0. It then draws the win and lose sprites, or the pro sprite on a tie, depending on result. The class keeps only score per side. Launches and landings are never counted, so the end screen has nothing to report beyond who won.

The first thing I need is a count of launches. A shot is launched in three places: updateLane for two-player mode, the human half of updateAi, and the computer half of updateAi. All three set shotState[side] = 2 directly. If I add a counter increment next to each of them, they can drift apart, for example if one branch later gets an extra condition. I would rather send all three through one small launchShot(side). It sets the state to 2 and increments shotsFired[side], so a launch is counted in the same method that makes it one.

I considered counting at the other end instead, when updateShot puts a shot back to state 0. That happens in two places, after a landing in the case -1 branch and after isOffScreen. Counting there would split the logic across the hit path and the miss path for no gain. Counting at launch is simpler. It also includes misses that fly past the lanes and off the top.

For hits, checkHit is the natural place. It already tests the shot against both lane centres with radius 18 (324 = 18²) and returns whether anything matched. The lanes are 70 px apart, so at most one test passes. Even so, I will count the hit once, at the end, guarded by the hit flag, rather than inside each branch. That keeps the count right even if the lane layout changes.

The shooter is credited even when the shot lands on the other side's lane. The points still go to the lane owner through addScore, which is unchanged. The statistic measures how often a side's shots landed, not how many points it earned. Best shot works the same way. After each addScore, hitScore for that lane holds the points that one shot was worth, and noteBest keeps the highest such value per shooter.

One edge case deserves a mention. A landing exactly on the 18-pixel edge gives 9 - 324 / 36 = 0 points. That shot still counts as a hit, because checkHit returns true and updateShot stamps it into the background buffer. Its 0 never changes bestHit, which starts at 0, so if nothing better has landed best shows 0.

checkRoundEnd ends the round only when both shotState values are 0. So every launched shot has either landed or been reset by the time the end screen draws, and shotsHit can never exceed shotsFired. That makes a plain integer percentage safe, with one exception. A side may reach the end without launching at all. In two-player mode one player could simply never press fireKey while the other reaches 100 on their own lane. Dividing by zero there would throw inside paint, whose catch swallows the exception silently, and the end screen would go missing without any sign. So hitRate returns "--" when shotsFired is 0 and otherwise shotsHit * 100 / shotsFired followed by "%". Integer division truncates, which is fine for a whole-number display.

Some worked values. A side that launched 12 shots and landed 9 shows "75%", since 900 / 12 = 75. A side with 7 hits from 9 launches shows "77%", since 700 / 9 = 77 after truncation. A landing at dx 3, dy 4 gives distSq 25 and 25 / 36 = 0, so it scores 9. If that is the side's best, the best row reads "最佳 9". An exact centre gives 10. Under the current lines none of these appear anywhere; the same round ends with just the sprites and the prompt.

The counters are per round. resetGame already zeroes score and runs before every round from the loading screen, so shotsFired, shotsHit and bestHit are zeroed next to score there. bestHit is a byte array, because hitScore is already a byte and points never exceed 10.

Drawing goes into a drawStats method called from drawEndScreen right after its setClip. The sprites are drawn after it, so they stay on top. The layout is one column per side, at x 44 for side 0 and x 132 for side 1. Those are the same x positions drawEndScreen already uses for the win and lose sprites, so each column sits over its own player's half. The rows go at y 60, 74, 88 and 102, 14 px apart like the menu items. The text uses the same white-on-black outline as the "按任意键结束" prompt, because it sits over the game scene and the lane strip rather than a plain box. Each row is a label followed by a value: 发射 for launches, 命中 for hits, 命中率 for the rate and 最佳 for the best shot.

I also have to keep the comments honest. checkHit's inline comment should say that hits are credited to the shooter while the points still follow the lane. The drawEndScreen comment should mention the statistics. The updateLane and updateAi comments still describe the two-press sequence correctly, because launchShot only wraps the state change.

Callers are unaffected. GameMIDlet only constructs the canvas. The existing test reads panelImage and hitX after a landing, and neither is touched. Phone.play and paint work as before, and the new fields have default package visibility like the others, so tests can read them.

A test should pin several things. Pressing the fire key twice, then stepping 21 frames, raises shotsFired for that side by exactly one, with shotsHit rising only if checkHit matched. A shot that flies off without landing leaves shotsHit alone. A landing on the other side's lane credits the shooter's hit count while the score goes to the lane owner. resetGame zeroes all three arrays. The end screen with shotsFired 0 for one side draws without throwing and produces "--". It is also worth checking that in single-player mode the computer's random launches are counted, since that path is the one most easily forgotten.

@@ -89,6 +89,20 @@
       1, 3
   }; // 控制方式
   int[] score = new int[2]; // 分数
+  /**
+   * Per side: shots launched this round, counted at launch so misses that fly off the top are
+   * included.
+   */
+  int[] shotsFired = new int[2]; // 发射次数
+  /**
+   * Per side: launched shots that landed on either lane, credited to the shooter even when the
+   * points go to the other lane's owner.
+   */
+  int[] shotsHit = new int[2]; // 命中次数
+  /**
+   * Per side: the most points any single shot of that shooter was worth this round.
+   */
+  byte[] bestHit = new byte[2]; // 最佳命中
 
   Image windLeftImage;
   Image windRightImage;
@@ -203,6 +217,13 @@
     playerY[0] = 208;
     score[1] = 0;
     score[0] = 0;
+    // Round statistics start again with the scores.
+    shotsFired[1] = 0;
+    shotsFired[0] = 0;
+    shotsHit[1] = 0;
+    shotsHit[0] = 0;
+    bestHit[1] = 0;
+    bestHit[0] = 0;
     shotX[0] = playerX[0];
     shotX[1] = playerX[1];
     shotY[1] = 168;
@@ -472,9 +493,17 @@
         shotState[side] = 1;
         break;
       case 1:
-        shotState[side] = 2;
-        break;
-    }
+        launchShot(side);
+        break;
+    }
+  }
+
+  // 发射
+  private void launchShot(byte side) {
+    // Every launch, from either key mode or the computer, comes through here, so the launch count
+    // always matches the shots that entered flight.
+    shotState[side] = 2;
+    shotsFired[side]++;
   }
 
   // 人机操作
@@ -488,7 +517,7 @@
           shotState[side] = 1;
           break;
         case 1:
-          shotState[side] = 2;
+          launchShot(side);
           break;
       }
     }
@@ -505,7 +534,7 @@
       case 1:
         // It then launches on a random frame, when the draw is 0.
         if (GameUtil.randomInt(-10, 10) == 0) {
-          shotState[side] = 2;
+          launchShot(side);
         }
         break;
     }
@@ -601,13 +630,27 @@
     int dy = Math.abs(swing[side]);
     if (dxLeft * dxLeft + dy * dy <= 324) {
       addScore((byte) 0, dxLeft, dy);
+      noteBest(side, hitScore[0]);
       hit = true;
     }
     if (dxRight * dxRight + dy * dy <= 324) {
       addScore((byte) 1, dxRight, dy);
+      noteBest(side, hitScore[1]);
       hit = true;
     }
+    if (hit) {
+      // The statistics credit the shooter once per landed shot, whichever lane it scored on; the
+      // points themselves still go to the lane's owner above. An edge hit worth 0 still counts.
+      shotsHit[side]++;
+    }
     return hit;
+  }
+
+  // 记录最佳
+  private void noteBest(byte side, byte points) {
+    if (points > bestHit[side]) {
+      bestHit[side] = points;
+    }
   }
 
   // 越界判定
@@ -825,9 +868,34 @@
     GameUtil.drawNumber(g, numImage, 171, 42, 12, 14, score[1], 3);
   }
 
+  // 画统计
+  private void drawStats(Graphics g) {
+    // One column per side, x 44 for side 0 and x 132 for side 1 as with the result sprites; rows
+    // are 14 px apart, as in the menu.
+    for (byte i = 0; i < 2; i++) {
+      int x = i == 0 ? 44 : 132;
+      GameUtil.drawText(g, "发射 " + shotsFired[i], x, 60, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0x000000);
+      GameUtil.drawText(g, "命中 " + shotsHit[i], x, 74, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0x000000);
+      GameUtil.drawText(g, "命中率 " + hitRate(i), x, 88, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0x000000);
+      GameUtil.drawText(g, "最佳 " + bestHit[i], x, 102, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0x000000);
+    }
+  }
+
+  // 命中率
+  private String hitRate(byte side) {
+    // Whole percent, truncated, e.g. 9 of 12 gives 75%; a side that never launched shows -- rather
+    // than dividing by zero, which paint would swallow and leave the end screen blank.
+    if (shotsFired[side] == 0) {
+      return "--";
+    }
+    return shotsHit[side] * 100 / shotsFired[side] + "%";
+  }
+
   // 画结束
   private void drawEndScreen(Graphics g) {
     g.setClip(0, 0, 176, 208);
+    // Each side's round statistics go first, so the result sprites are drawn over them.
+    drawStats(g);
     // The prompt appears only once updatePause has run out the delay.
     if (pauseTimer == 0) {
       GameUtil.drawText(g, "按任意键结束", 88, 180, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0x000000);
